The calendar popup lets the user page to any month and pick any day, so a caller that can only use days within a certain period has to reject the choice after the popup has already closed. Callers should be able to give a first and last selectable day, either of which may be left open. A reversed period is an error. Tapping a day outside the period should do nothing and keep the popup open. The arrows and the today button should be inactive and dimmed where they lead outside it, and the popup should open on the nearest allowed month. Without a period, nothing changes.

Today the popup has no notion of a permitted day. `onCalendarInterceptClick` receives a `Calendar`, passes it to `onDaySelected` whichever value `isClick` has, and then calls `dismiss()`. A caller that wants, say, only days up to the end of a reporting period learns about a bad choice when the popup is already on its way out. All it can do then is show an error and open the popup again.

The intercept listener is the right place for the decision, because `onCalendarIntercept` returns true for every day and so every tap arrives there. I keep that return value as it is. If I returned false for days outside the period, those taps would go to the view's normal selection, which this popup deliberately avoids. A check at the top of `onCalendarInterceptClick` that returns early is enough: the listener is not invoked and `dismiss()` is not reached. The two identical `isClick` branches collapse into one call, which gives the same result for allowed days.

Filtering taps alone would leave an awkward popup, since the user could still page through years in which nothing responds. `CalendarView` has `setRange`, which limits the months that can be reached, swiping included, so I pass the period to it as well. I do not rely on `setRange` alone, because the first or last month still contains days beyond the limit, and the intercept listener claims every day. Those taps probably reach it regardless of the view's own range.

Each end can be null, because "nothing after today" is as natural a need as a closed period. `setRange` wants both ends, so a missing one is filled from the view's own `minRangeCalendar` or `maxRangeCalendar`. `isInRange` looks only at the ends the caller gave, so an open end never rejects a day. If both ends are given in the wrong order, no day could ever be picked, so `setDateRange` refuses that with `require` and the mistake surfaces at the call instead of as a popup that ignores every tap.

The opening month needs care. At present the title is filled from `curYear` and `curMonth`, which is today's month. If today lies outside the period, that month may not be reachable at all and the title would not match the grid. `applyDateRange` therefore returns the day the popup opens on: today when it is allowed, otherwise the nearer end of the period. The title and the arrows are both set from that day.

Order matters in `onCreate`. Moving the calendar with `scrollToCalendar` is probably reported to the intercept listener with `isClick` false, and that listener closes the popup for any allowed day. If the move ran after the listener was set, the popup could select the boundary day and vanish while opening. So the range and the initial move come before `setOnCalendarInterceptListener`, and a comment records why, since the dependency is easy to break in a later reshuffle.

Take a period from 10 May 2024 to 20 June 2024, with today being 15 June 2024. Under the present lines, a tap on 25 June hands that day to `onDaySelected` and closes the popup. Under the new lines, `dayNumber` gives 20240625 for the tap and 20240620 for the last day, so the handler returns and the popup stays open. A tap on 20 June is still delivered, because both ends are included. In June the next arrow is disabled, as June is not before the last month, while the previous arrow stays active because May is allowed.

Now let today be 3 July 2024 with the same period. The present lines would title the popup "2024-7" in a non-Chinese locale. With the new lines today is outside the period and not before its first day, so the calendar moves to 20 June and the title reads "2024-6". The today button is disabled and dimmed, because the day it leads to cannot be chosen.

For the arrows I compare whole months, as year times twelve plus month, and not days. With a first day of 10 May, the user must be able to go from June back to May, although 1 May itself is not allowed. `updateArrows` runs once at the start and again from the month-change listener, so it follows both arrow presses and swipes. I keep it out of `updateTitle`, which is public and should go on doing only what its name says.

A caller that sets no period must see no difference. Creating the popup with `CalendarPopup(context)`, as `PopupDialogs.kt` does, leaves both ends null. `applyDateRange` then returns today without touching the view, the title comes from the same `curYear` and `curMonth` as before, and `isInRange` is true for every day. `updateArrows` changes an arrow only when its own end of the period is set, so no alpha or enabled state from the layout is overwritten.

One thing still has to be checked on a device: how days beyond the limit are drawn inside the first and last month. That is up to the month view configured in the layout, which may or may not dim them. The taps are ignored either way, so the behaviour is correct, but a day that looks normal and does not react would deserve a follow-up in that view. The header comment, which says that tapping any day closes the popup, also has to mention the exception.

Tests should pin down the boundaries: both end days are delivered, while the day before the first and the day after the last are neither delivered nor close the popup. They should cover each end being open on its own, and a reversed pair throwing. It is also worth asserting that a popup whose period excludes today is still open after `onCreate` and shows the nearer month, since that guards the ordering.

@@ -1,12 +1,14 @@
 /*
  * Centered month calendar with previous and next arrows, a today button and a title that follows
  * the shown month. The marked days from setSchemeDates and the day callback are stored first and
- * wired into the calendar view in onCreate. Tapping any day hands its Calendar to onDaySelected
- * and closes the popup.
+ * wired into the calendar view in onCreate. Tapping a day hands its Calendar to onDaySelected
+ * and closes the popup, unless the day is outside the range from setDateRange; such taps are
+ * ignored.
  */
 package com.beltetix.common.widget.popup
 
 import android.content.Context
+import android.view.View
 import com.haibin.calendarview.Calendar
 import app.drawable.LayoutRes2
 import com.beltetix.common.databinding.PopupCalendarBinding
@@ -31,6 +33,10 @@
     private val schemeDates = mutableMapOf<String, Calendar>()
     private var onDaySelected: ((Calendar) -> Unit)? = null
 
+    // First and last day that can be picked; null leaves that end open.
+    private var firstDay: Calendar? = null
+    private var lastDay: Calendar? = null
+
     override fun getImplLayoutId() = LayoutRes2.popup_calendar
 
     fun setSchemeDates(map: Map<String, Calendar>): CalendarPopup {
@@ -44,6 +50,18 @@
         return this
     }
 
+    /**
+     * Limits the days that can be picked, both ends included. It is applied only in onCreate().
+     */
+    fun setDateRange(first: Calendar?, last: Calendar?): CalendarPopup {
+        require(first == null || last == null || dayNumber(first) <= dayNumber(last)) {
+            "first must not be after last"
+        }
+        firstDay = first
+        lastDay = last
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
         val calendarView = binding.calendarView
@@ -53,9 +71,13 @@
         binding.ivNext.setOnClickListener {
             calendarView.scrollToNext()
         }
-        // Fills the title for the month shown at the start; the month-change listener updates it
-        // after later moves.
-        updateTitle(calendarView.curYear, calendarView.curMonth)
+        // Must run before the intercept listener is set: moving the calendar to a day can be
+        // reported to that listener, which would close the popup while it opens.
+        val openingDay = applyDateRange(calendarView)
+        // Fills the title and arrows for the month shown at the start; the month-change listener
+        // updates them after later moves.
+        updateTitle(openingDay.year, openingDay.month)
+        updateArrows(openingDay.year, openingDay.month)
 
         calendarView.setSchemeDate(schemeDates)
 
@@ -65,19 +87,17 @@
             override fun onCalendarIntercept(calendar: Calendar) = true
 
             override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {
-                // Both branches pass the day on, so the listener receives it whether isClick is
-                // true or false, and the popup always closes afterwards.
-                if (isClick) {
-                    onDaySelected?.invoke(calendar)
-                } else {
-                    onDaySelected?.invoke(calendar)
-                }
+                // A day outside the range leaves the popup open. Any other day is passed on,
+                // whether isClick is true or false, and the popup closes.
+                if (!isInRange(calendar)) return
+                onDaySelected?.invoke(calendar)
                 dismiss()
             }
         })
 
         calendarView.setOnMonthChangeListener { year, month ->
             updateTitle(year, month)
+            updateArrows(year, month)
         }
 
         if (context.isLandscape) {
@@ -100,6 +120,53 @@
         }
     }
 
+    /**
+     * Hands the range to the view and returns the day the popup opens on: today, or the nearest
+     * end of the range when today is outside it.
+     */
+    private fun applyDateRange(calendarView: CalendarView): Calendar {
+        val today = Calendar().apply {
+            year = calendarView.curYear
+            month = calendarView.curMonth
+            day = calendarView.curDay
+        }
+        if (firstDay == null && lastDay == null) return today
+
+        val first = firstDay ?: calendarView.minRangeCalendar
+        val last = lastDay ?: calendarView.maxRangeCalendar
+        calendarView.setRange(first.year, first.month, first.day, last.year, last.month, last.day)
+
+        val todayInRange = isInRange(today)
+        setControlEnabled(binding.tvToday, todayInRange)
+        if (todayInRange) return today
+
+        val openingDay = if (dayNumber(today) < dayNumber(first)) first else last
+        calendarView.scrollToCalendar(openingDay.year, openingDay.month, openingDay.day)
+        return openingDay
+    }
+
+    private fun updateArrows(year: Int, month: Int) {
+        // Whole months are compared, so a month that is only partly in range stays reachable.
+        val shown = year * 12 + month
+        firstDay?.let { setControlEnabled(binding.ivPre, shown > it.year * 12 + it.month) }
+        lastDay?.let { setControlEnabled(binding.ivNext, shown < it.year * 12 + it.month) }
+    }
+
+    private fun setControlEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun isInRange(day: Calendar): Boolean {
+        val first = firstDay
+        val last = lastDay
+        return (first == null || dayNumber(day) >= dayNumber(first)) &&
+            (last == null || dayNumber(day) <= dayNumber(last))
+    }
+
+    // 25 June 2024 becomes 20240625, so days compare as plain numbers.
+    private fun dayNumber(day: Calendar) = day.year * 10000 + day.month * 100 + day.day
+
     override fun getMaxWidth(): Int {
         // In landscape the width is capped at 80% of the screen height, so a height of 1080 px
         // gives 864 px. Portrait keeps the parent's limit.
